InfoTabPanel lets its model be replaced through setModel, but the panel keeps showing the old model's last arrival city, last departure city, known-peer count and population. Those four values are read only once, during construction, so after a swap the strip is wrong until something else rewrites it. As soon as a model is set, the panel should show that model's four values. The eight caption and value labels are also set up by long, near-identical stretches of code; they should be built in one consistent way, with wording, fonts, colours, alignment and layout unchanged. The image and buttons stay as they are.

The panel treats its model as replaceable: setModel takes the listener off the old model, stores the new one and registers the listener there. It stops at that point. The four value labels get their text in the constructor, each from a single setText call on whatever model exists at that moment, and nothing in setModel touches them again. So the panel listens to one model while displaying another.

A concrete case shows it. Say the first model reports 3 known peers and a population of 12, and a second model reports 7 and 40. With the present lines, after setModel is given the second model, varPeersLabel still reads "3" and varPopLabel still reads "12", because those strings are written during construction. The cities behave the same way: if the second model's last arrival is Kyoto and the first one's is Boston, the strip goes on saying Boston.

The listener softens this but does not cure it. InfoChangeListener holds the panel and asks it for getModel, so when the new model announces a change it probably brings some labels up to date. A model that is already populated when it is handed over has nothing to announce, though, and a quiet one can leave the old figures standing indefinitely. The swap itself is the event that makes the labels wrong, so the swap is where they should be put right.

The direct cure is one private method, showModelValues, that writes all four values from myModel, called at the end of setModel. I prefer that to having setModel send the listener an artificial change event. The listener also calls stopFollowing on the camera, and I do not want a model swap to risk that side effect just to repaint four strings. Reading the getters the constructor already uses is smaller and has no such reach.

There is an ordering problem to solve first. The constructor calls setModel near its top, long before any label is created, so a setModel that writes to labels would fail with a NullPointerException on the very first call. I could guard with a null check inside showModelValues, but that would hide a construction-order rule inside a method that otherwise has no need of it, and the constructor would still need its own code to fill the labels later.

Instead I create the first model where setModel is called today, hold it in a local, take the default image from it, and hand it to setModel once all four value labels exist. The listener is still created before that call, which the comment beside it requires. Construction then goes through the same path as any later swap, so there is one place that decides how a value turns into text, and the setText calls scattered through the constructor are no longer needed.

The delay in registering the listener should be harmless. The model is brand new and is held only by a local in the constructor, so no outside code has a reference through which to change it before the listener is attached. SimUI builds the panel and then asks it for getModel, and by the time the constructor returns that still gives the first model, registered and displayed.

The other half is the label setup. Each of the eight labels goes through creation, font, foreground, text, constraints and add, and each panel's single GridBagConstraints object is altered between them. Since I have to take the value text out of four of those stretches anyway, leaving the rest spelled out eight times would keep the part that is hardest to read: to know a label's weight one has to trace which assignment to c came last. A helper that takes the panel, the text, the grid width and the horizontal weight puts those facts on one line for each label.

I considered a helper that adds a caption and value together as one row. It would need two labels or two return values, because recLabel, varRecLabel and the others are fields without a private modifier that classes in the same package may use, so every one must still be assigned. Adding one label and returning it fits those assignments more naturally and still handles both panels.

The two panels are not mirror images, and the helper must not flatten that. In the traffic panel the captions have weight 1.0 and the values 0.0; in the counts panel it is the other way round, and the two count values are also right-aligned. The weight therefore stays an argument, and the right alignment stays as an explicit call on varPeersLabel and varPopLabel. The captions keep their exact wording, including "Current population:", which has no trailing space while the other three do.

On layout, the helper builds fresh constraints each time and passes them along with the label to add, which hands them to the panel's GridBagLayout. The layout keeps its own copy, just as it does with setConstraints, so the result is the same as before. Fill stays BOTH everywhere, and a caption's grid width of 1 equals the default that the first caption relies on now. A label created with an empty string starts in the same state as one made by the no-argument constructor, so the value labels differ only in being blank until setModel runs later in the constructor.

Within setModel I register the listener before reading the values. If the new model changes between the two steps, the listener hears it and the read also sees the newer figure; the reverse order would leave a small gap in which a change is missed. Because setModel now writes to Swing labels, it belongs on the event dispatch thread like any other component update. Whether every caller already does that still has to be checked. The class comment says the labels are filled once while the constructor runs, which stops being true, so it has to say that they are filled whenever setModel runs.

I leave the image and the follow toggle out deliberately. The image comes from getDefaultImage, which sounds like a starting picture rather than a live reading, and resetting it on a swap might wipe out something set elsewhere. What the toggle should show for a new model is a separate question tied to the camera, probably handled outside this class, and it should not be settled as a side effect here.

A test should build the panel and check that each value label equals the matching getter of getModel, then pass in a second model with different figures and check all four labels straight after setModel, without firing any event. With the numbers above it expects "7" and "40" immediately, where the present lines give "3" and "12". A further check should change the old model after the swap and confirm that the labels keep the new model's values. Comparing the captions, the fonts and the right alignment of the two counts would pin down that the shared setup leaves the appearance alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of a default image, last fish arrival and departure cities, known-peer
  * and population counts, a camera-follow toggle and a New Fish button. Each value label is filled
- * once from the InfoTabModel while the constructor runs. The panel registers an
+ * from the current InfoTabModel every time setModel runs. The panel registers an
  * InfoChangeListener, built around itself, on that model, and setModel moves that listener
  * whenever the model is swapped. Both buttons send their clicks to actionPerformed: New Fish goes
  * on to the parent SimUI, and the toggle flips the model's following flag.
@@ -58,7 +58,8 @@
         Container row = Box.createHorizontalBox();
         // Must run before setModel, which adds this listener to the model.
         listener = createChangeListener();
-        setModel(new InfoTabModel());
+        // Only handed to setModel once the value labels exist.
+        InfoTabModel firstModel = new InfoTabModel();
         Border outsideBorder = BorderFactory.createEtchedBorder();
         Border insideBorder = BorderFactory.createEmptyBorder(5,5,5,5);
         setBorder(BorderFactory.createCompoundBorder(outsideBorder,
@@ -69,56 +70,22 @@
         // Add some empty space so that things look sorta spaced
         row.add(Box.createHorizontalGlue());
         // Create a label for displaying the image
-        imageLabel = new JLabel(myModel.getDefaultImage());
+        imageLabel = new JLabel(firstModel.getDefaultImage());
         row.add(imageLabel);
         row.add(Box.createHorizontalStrut(10));
         
-        Font infoFieldFont = new Font("Dialog", Font.PLAIN, 10);
 		// Panel showing where the last fish arrived from and departed to
 		JPanel varRec = new JPanel();
 		// One GridBagLayout serves both varRec and varPeers; it keeps constraints per component,
 		// so the two panels do not interfere.
 		GridBagLayout gridbag = new GridBagLayout();
 		varRec.setLayout(gridbag);
-		GridBagConstraints c = new GridBagConstraints();
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 1.0;
-		recLabel = new JLabel();
-		recLabel.setFont(infoFieldFont);
-		recLabel.setForeground(Color.black);
-		recLabel.setText("Last Fish Arrived from: ");
-		// setConstraints stores a copy, so reusing and changing c for the next label leaves this
-		// one unchanged.
-		gridbag.setConstraints(recLabel, c);
-		varRec.add(recLabel);
-		
 		// REMAINDER ends the grid row, so each caption and value pair sits on its own line.
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 0.0;
-		varRecLabel = new JLabel();
-		varRecLabel.setFont(infoFieldFont);
-		varRecLabel.setForeground(Color.black);
-		varRecLabel.setText(myModel.getLastCityReceived());
-		gridbag.setConstraints(varRecLabel, c);
-		varRec.add(varRecLabel);
-        
-        c.gridwidth = 1;
-        c.weightx = 1.0;
-        sentLabel = new JLabel();
-		sentLabel.setFont(infoFieldFont);
-		sentLabel.setForeground(Color.black);
-		sentLabel.setText("Last Fish Departed to: ");
-		gridbag.setConstraints(sentLabel, c);
-		varRec.add(sentLabel);
-
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 0.0;
-		varSentLabel = new JLabel();
-		varSentLabel.setFont(infoFieldFont);
-		varSentLabel.setForeground(Color.black);
-		varSentLabel.setText(myModel.getLastCitySent());
-		gridbag.setConstraints(varSentLabel, c);
-		varRec.add(varSentLabel);
+		// The values stay blank until setModel fills them below.
+		recLabel = addInfoLabel(varRec, "Last Fish Arrived from: ", 1, 1.0);
+		varRecLabel = addInfoLabel(varRec, "", GridBagConstraints.REMAINDER, 0.0);
+		sentLabel = addInfoLabel(varRec, "Last Fish Departed to: ", 1, 1.0);
+		varSentLabel = addInfoLabel(varRec, "", GridBagConstraints.REMAINDER, 0.0);
 		
 		row.add(varRec);
 		row.add(Box.createHorizontalStrut(10));
@@ -126,48 +93,16 @@
 		// Panel showing the number of known peers and the population
 		Container varPeers = new JPanel();
 		varPeers.setLayout(gridbag);
-		// Fresh constraints so the settings left from varRec do not carry over; in this panel the
-		// extra width goes to the right-aligned values.
-		c = new GridBagConstraints();
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 0.0;
-		c.gridwidth = 1;
-		peersLabel = new JLabel();
-		peersLabel.setFont(infoFieldFont);
-		peersLabel.setForeground(Color.black);
-		peersLabel.setText("Number of Known Peers: ");
-		gridbag.setConstraints(peersLabel, c);
-		varPeers.add(peersLabel);
-		
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 1.0;
-		varPeersLabel = new JLabel();
-		varPeersLabel.setFont(infoFieldFont);
-		varPeersLabel.setForeground(Color.black);
+		// In this panel the extra width goes to the right-aligned values.
+		peersLabel = addInfoLabel(varPeers, "Number of Known Peers: ", 1, 0.0);
+		varPeersLabel = addInfoLabel(varPeers, "", GridBagConstraints.REMAINDER, 1.0);
 		varPeersLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		// Concatenating with an empty string turns the count into text.
-		varPeersLabel.setText(myModel.getNumberKnownPeers() + "");
-		gridbag.setConstraints(varPeersLabel, c);
-		varPeers.add(varPeersLabel);
-
-		c.gridwidth = 1;
-		c.weightx = 0.0;
-		popLabel = new JLabel();
-		popLabel.setFont(infoFieldFont);
-		popLabel.setText("Current population:");
-		popLabel.setForeground(Color.black);
-		gridbag.setConstraints(popLabel, c);
-		varPeers.add(popLabel);
-		
-		c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1.0;
-		varPopLabel = new JLabel();
-		varPopLabel.setFont(infoFieldFont);
-		varPopLabel.setForeground(Color.black);
+		popLabel = addInfoLabel(varPeers, "Current population:", 1, 0.0);
+		varPopLabel = addInfoLabel(varPeers, "", GridBagConstraints.REMAINDER, 1.0);
 		varPopLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		varPopLabel.setText(myModel.getPopulationCount() + "");
-		gridbag.setConstraints(varPopLabel, c);
-		varPeers.add(varPopLabel);
+		
+		// Needs all four value labels, because setModel writes to them.
+		setModel(firstModel);
 		
 		row.add(varPeers);
 		row.add(Box.createHorizontalStrut(10));
@@ -198,6 +133,23 @@
         row.add(Box.createHorizontalGlue());
     }
     
+	/**
+	 * Creates a label in the common info style and adds it to a panel that uses a GridBagLayout.
+	 */
+	private JLabel addInfoLabel(Container panel, String text, int gridwidth, double weightx)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(new Font("Dialog", Font.PLAIN, 10));
+		label.setForeground(Color.black);
+		
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.BOTH;
+		c.gridwidth = gridwidth;
+		c.weightx = weightx;
+		panel.add(label, c);
+		return label;
+	}
+	
     public ChangeListener createChangeListener()
 	{
 		return new InfoChangeListener(this);
@@ -218,6 +170,19 @@
 		// Save the model and make the panel listen to it
 		myModel = in_model;
 		myModel.addChangeListener(listener);
+		
+		// Read after registering, so that no change in between is missed
+		showModelValues();
+	}
+	
+	/** Writes the current model's cities and counts into the value labels. */
+	private void showModelValues()
+	{
+		varRecLabel.setText(myModel.getLastCityReceived());
+		varSentLabel.setText(myModel.getLastCitySent());
+		// Concatenating with an empty string turns the count into text.
+		varPeersLabel.setText(myModel.getNumberKnownPeers() + "");
+		varPopLabel.setText(myModel.getPopulationCount() + "");
 	}
     
     public void paint(Graphics g)
